On the sort tab, a criteria update from the shared view model can be mistaken for a user's choice. If the sort field and the order change together, the tab can send back a pair made of the new field and the old order, which nobody picked. Showing an update must never report anything. Only a tap should, with the field and order then checked, and every such tap should count, even one that returns to the previous option before the next update arrives. Nothing should be reported until criteria have been shown in the current view.

The two radio groups serve two masters. onChanged checks buttons to show the state, and the user checks buttons to make a choice, yet both routes end in the same listener and so in onSortOptionsChecked. The present code tries to tell them apart afterwards: it stores the incoming criteria first, then compares whatever pair is checked with that stored value and forwards any difference.

That comparison only works if the screen moves from one consistent pair to the next in a single step, and it doesn't. The sort group is checked first and the order group second, so in between the buttons show half of the new criteria and half of the old. The listener runs in exactly that gap, and the mixed pair differs from the stored criteria, so it is forwarded as if someone had tapped it.

Take buttons showing DUE_DATE and ASCENDING when a state arrives with TASK_NAME and DESCENDING. Today criteria becomes the new pair, the sort group is checked, and the listener reads TASK_NAME with ASCENDING. The order is not DESCENDING, so viewModel.sortOptionsChanged(TASK_NAME, ASCENDING) goes out. The view model probably takes that for a real choice, which would undo half of the update it has just published. With the new code both groups are checked while their listener is off, so the same state leads to no call at all.

Even a change to one group is not safe. RadioGroup.check unchecks the old button before checking the new one, and the platform can call the listener during that first step with the old button still counted as checked. A state that only moves from DUE_DATE to TASK_NAME can therefore make the present comparison see the outdated DUE_DATE, find it different and send it back. Any cure that merely reorders the two check calls would miss this.

I considered comparing each group only with its own half of the criteria. That removes the mixed pair but not the outdated callback inside a single group. A boolean raised during onChanged would work, but it is one more piece of mutable state that has to be lowered again on every path. Taking the listener off around check says directly what is meant, and it sits in one small helper, checkSilently, which both groups use. Each group can be handled separately, because checking one never fires the other's listener, and taps can't slip in between since all of this runs on the main thread.

Once state updates are silent, the stored criteria have no job left. A tap on an unchecked button always changes the checked pair, and tapping the checked one doesn't fire the listener, so there is nothing to filter. The comparison even loses a choice in one case. With DUE_DATE and ASCENDING shown, suppose the user taps the task name option and then the due date option before a new state comes in. The second tap matches the stored criteria and is dropped today, leaving the view model with TASK_NAME. Without the comparison the second tap sends DUE_DATE and ASCENDING, and the last tap wins. So I let the field and its import go.

The pair still has to come from the buttons and not from the latest state. If someone taps a sort field and then Descending in quick succession, the second report must carry the freshly tapped field, and reading both groups at the time of the tap gives that. An ordinary tap keeps its result: from DUE_DATE and ASCENDING, tapping Descending sends DUE_DATE and DESCENDING both before and after. The early returns for a group with nothing checked also stay, so no incomplete pair goes out.

Timing around a new view needs care. At present the listeners are set in onViewCreated, and the null criteria keep them quiet only until the first state this fragment instance ever sees. The field outlives the view, so a recreated view starts out with criteria from its predecessor, and buttons restored from saved view state are then compared with those. If checkSilently is the only place that sets the listener, a fresh view has none until a state with criteria has been shown in it. Restored buttons are then never taken for taps. A state without criteria still returns early and leaves buttons and listeners alone.

Nothing changes for the rest of the program. The parent screen creates this fragment without arguments for its first tab, and that still holds. sortOptionsChanged keeps its two arguments, and onChanged still uses getValue, so a sort or order without a button fails as loudly as before. The extra call after a quick tap back should be harmless to the view model, since it is the same kind of call as any other choice, but that is worth checking there.

A test should first show DUE_DATE with ASCENDING, then deliver TASK_NAME with DESCENDING, and assert that both buttons follow and sortOptionsChanged is never called. A second should deliver a change of the sort field alone and expect the same silence. A third should tap Descending and expect exactly one call with DUE_DATE and DESCENDING. The last should tap a field and then tap back without a state in between, expecting two calls, the second carrying the original pair. Checking a button before any criteria arrive should produce no call.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort field and order as two radio groups, checked from the shared view model's
- * criteria. When the user picks something new, it reports the choice back. Both state updates and
- * user taps fire the radio group listeners, so onSortOptionsChecked compares the checked pair with
- * the last criteria seen and forwards only a difference.
+ * criteria. When the user picks something new, it reports the choice back. A radio group calls its
+ * listener for checks made in code as well as for taps, so state updates are shown with the
+ * listener taken off. Whatever reaches onSortOptionsChecked is therefore a choice of the user.
  */
 package com.vallelix.feature.tasks.sorting
 
@@ -10,10 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.vallelix.storage.repository.task.TaskSortAndFilterRepository.TaskSortAndFilterCriteria
 import com.vallelix.storage.repository.task.TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order
 import com.vallelix.storage.repository.task.TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting
 import com.vallelix.viewmodel.VallelixViewModelFactory
@@ -31,9 +31,10 @@
     private val binding: FragmentTaskSortOptionsBinding by ViewBindingDelegate(FragmentTaskSortOptionsBinding::inflate)
     private lateinit var viewModel: TaskSortAndFilterViewModel
     /**
-     * The criteria last shown. While it is null, no choice is forwarded.
+     * Reports a tap in either radio group. A group gets it only once criteria have been shown in the
+     * current view, and goes without it while a state update checks a button.
      */
-    private var criteria: TaskSortAndFilterCriteria? = null
+    private val choiceListener = RadioGroup.OnCheckedChangeListener { _, _ -> onSortOptionsChecked() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,33 +50,41 @@
         // of the sort-and-filter screen.
         viewModel = ViewModelProvider(requireParentFragment(), viewModelsFactory)[TaskSortAndFilterViewModel::class.java]
         viewModel.observeUiState(viewLifecycleOwner, this)
-        // These listeners also fire when onChanged calls check. The comparison with the stored
-        // criteria decides whether anything is sent.
-        binding.sortByRadioGroup.setOnCheckedChangeListener { _, _ -> onSortOptionsChecked() }
-        binding.orderRadioGroup.setOnCheckedChangeListener { _, _ -> onSortOptionsChecked() }
+        // The radio groups get no listener here. The first criteria shown set it, so buttons that
+        // are restored from saved view state before that are not mistaken for taps.
     }
 
     override fun onChanged(t: TaskSortAndFilterState?) {
         // A state without criteria is ignored, and the buttons stay as they were.
         val criteria = t?.criteria ?: return
-        // Stored before checking the buttons, so the listener calls that check fires compare
-        // against the new criteria rather than the old.
-        this.criteria = criteria
         // getValue throws for any sort or order that has no button in the maps below.
-        binding.sortByRadioGroup.check(SORTING_IDS.getValue(criteria.sortBy))
-        binding.orderRadioGroup.check(ORDER_IDS.getValue(criteria.order))
+        binding.sortByRadioGroup.checkSilently(SORTING_IDS.getValue(criteria.sortBy))
+        binding.orderRadioGroup.checkSilently(ORDER_IDS.getValue(criteria.order))
     }
 
-    /** Passes on a checked choice that differs from the criteria shown. */
+    /**
+     * Checks a button on behalf of a state update, without reporting it as a choice.
+     *
+     * The listener has to be off meanwhile: check may call it while the old button still counts as
+     * checked, and the other group may still show the previous criteria.
+     */
+    private fun RadioGroup.checkSilently(buttonId: Int) {
+        setOnCheckedChangeListener(null)
+        check(buttonId)
+        // From here on, only a tap fires the listener.
+        setOnCheckedChangeListener(choiceListener)
+    }
+
+    /** Passes on the sort field and order that are checked after a tap in either group. */
     private fun onSortOptionsChecked() {
-        val criteria = criteria ?: return
         // Maps the checked button id back to its enum. If nothing is checked (id -1) or the id is
         // not in the map, it returns without forwarding.
         val sortBy = SORTING_IDS.entries.firstOrNull { it.value == binding.sortByRadioGroup.checkedRadioButtonId }?.key ?: return
         val order = ORDER_IDS.entries.firstOrNull { it.value == binding.orderRadioGroup.checkedRadioButtonId }?.key ?: return
-        // For example, with criteria DUE_DATE/ASCENDING, tapping Descending gives (DUE_DATE,
-        // DESCENDING). The order differs, so it is sent.
-        if (sortBy != criteria.sortBy || order != criteria.order) viewModel.sortOptionsChanged(sortBy, order)
+        // Both halves come from the buttons and not from the last state, so a second tap that comes
+        // before the next state still carries the first one. For example, with DUE_DATE/ASCENDING
+        // checked, tapping Descending sends (DUE_DATE, DESCENDING).
+        viewModel.sortOptionsChanged(sortBy, order)
     }
 
     private companion object {
